Several of the screen tests search the whole printed output for a screen, so they cannot tell which show in the script printed it. In the choice group test, the check for the J2ME, J2EE title is met by the form that comes back after the results, even if the title was wrong before. The form, gauge and list tests have similar blind spots. These four tests should check each screen against the show that printed it, including its items, and should fail with the full output when the number of screens is not the expected one. No existing check may become weaker.

The checks in these four tests mostly ask whether some text occurs anywhere in the output. That is fine for a script with one show, but with several shows it loses the order of events. A screen that is wrong at one moment and right later still satisfies the search, and the test passes although the user would have seen the wrong screen.

The clearest case is the choice group test. It asserts that the output contains the line `screen Form J2ME, J2EE, ` and then, right below, asserts a longer text whose last line is that same title. Whenever the longer check passes, the shorter one passes too, so it proves nothing of its own. The title that should appear as soon as the two boxes are ticked is not pinned at all.

Take an output where the second screen is still titled `screen Form 야구`, the results follow, and the form then returns as `screen Form J2ME, J2EE, `. Under the present lines all three text checks pass. If I look at the second screen by itself, its first line is `screen Form 야구`, the check for the new title fails there, and the message carries the whole output.

The gauge test has a different form of the same trouble. It collects all gauge lines into one flat list and trusts that positions 0 to 2 belong to the first show and 3 to 5 to the second. Suppose the first show prints 70 and 50 only, and the second prints 10, 70, 52 and 20. The flat list is 70, 50, 10, 70, 52, 20, and every present assertion holds, although neither show has three gauges. With the lines taken per screen, the first size is 2 where 3 is expected, and the test fails.

What is missing is a way to cut the output into screens. The existing `lines` helper gives the lines with one prefix in order, which is enough for titles or for gauges, but it cannot keep a title together with its items. I add a helper next to it, `shows`, which opens a block at each line starting with `screen ` and adds the lines indented by two spaces that follow directly. Any other line closes the block, so a row hash or a pixel count never ends up inside a screen.

The helper also takes the expected number of screens and asserts it before returning. Without that, a missing screen would surface as an index error from `get`, which says nothing about what was printed. With the count checked first and the output as the message, the failure has the same form as the other checks here. It also catches an additional screen, which a plain search ignores. The numbers I pass, 4, 4, 2 and 4, have to match the shows in each script.

I considered simply writing longer expected strings that run over several screens, as the list test does for its first three. That works only where nothing is printed between the shows. Where a script puts row hashes or pixel counts between them, the expected string would have to include those values, and row hashes are only compared with each other here. Splitting by screen avoids that.

For the choice group test I check the first screen for the 야구 title and its choice line, and the second for the J2ME, J2EE title with the same sports choice still marked. I also compare the second and the fourth screen for equality, so that going to the results and back keeps the answers. This is a stricter demand than today, but the title already survives the trip, so the MIDlet probably shows the same form again. The longer results check stays as it stands.

In the form test the later check begins at the date line and ends at the gauge. It would not notice if one of the two labels had vanished, or if the title had changed along with it. I compare the complete third screen instead: title, both strings, today's date, the untouched date-time field, the image and the gauge at 2. The check for the first show keeps its place, because it ties the pixel count of 900 to the line after the gauge.

In the list test one assertion over four complete screens replaces the two searches. Today an additional fourth entry after 세번째 항목 in the last list goes unnoticed, because the search stops at the third line; equality on the block rejects it. The order is pinned as well, with `List Test: 2` coming last. That relies on the other two lists having exactly three entries, as the first one does, which the three item names strongly suggest.

One detail needs care there. The present long string also demands that nothing is printed between the first three screens, and my splitting would tolerate a stray unindented line. To avoid losing that demand I join the first three blocks and still require the joined text to occur in the output. If a message such as an exception line appeared between the first and second show, the blocks would be equal to the expected ones but the joined text would not be found.

What these tests should pin down, then, is each screen at its own moment, with its items, and the number of screens. Nothing outside the test class needs to change: the driver's commands and its printed format are used as they are, and the existing helpers keep their behaviour. The comment at the top that describes the helpers gains a sentence for the new one. I have not confirmed the stricter equalities by running them, so the return to the choice form and the three-entry lists are the first things to look at when the class runs.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the Emulator through drive, with ScreenDriver running the MIDlet and playing a
  * script of key presses and probes. The test then checks the printed screens, pixel counts and row
- * hashes. lines pulls out the output lines with a given prefix, in order. ymd formats dates the
- * way the date fields print them, and local turns the printed epoch milliseconds back into local
- * date-times.
+ * hashes. lines pulls out the output lines with a given prefix, in order. shows splits the output
+ * into the printed screens, one for each show of the script. ymd formats dates the way the date
+ * fields print them, and local turns the printed epoch milliseconds back into local date-times.
  */
 package screens;
 
@@ -56,6 +56,28 @@
         return l;
     }
 
+    /** The count screens printed by the script's shows, each with its title and item lines. */
+    static List<String> shows(String out, int count) {
+        List<String> l = new ArrayList<>();
+        // A screen line opens a block, and the indented lines right after it belong to it. Any
+        // other line, such as a row hash or a pixel count, closes the block.
+        boolean open = false;
+        for (String s : out.split("\n")) {
+            if (s.startsWith("screen ")) {
+                l.add(s + "\n");
+                open = true;
+            } else if (open && s.startsWith("  ")) {
+                int last = l.size() - 1;
+                l.set(last, l.get(last) + s + "\n");
+            } else {
+                open = false;
+            }
+        }
+        // Checked here so that a missing screen fails with the output, not with a bad index.
+        assertEquals(count, l.size(), out);
+        return l;
+    }
+
     static String ymd(LocalDate d) {
         // Numbers are not zero-padded, for example 2024/1/5, to match the date text the fields
         // print.
@@ -86,8 +108,12 @@
         // row:5 hashes one LCD row before and after the selection, so the title bar must have been
         // redrawn.
         assertNotEquals(rows.get(0), rows.get(1), "the title bar shows the new title");
-        assertTrue(out.contains("screen Form 야구\n  choice [ ]축구 [x]야구"), out);
-        assertTrue(out.contains("screen Form J2ME, J2EE, \n"), out);
+        List<String> screens = shows(out, 4);
+        assertTrue(screens.get(0).startsWith("screen Form 야구\n  choice [ ]축구 [x]야구"), out);
+        // The title changes as soon as the boxes are ticked, before the results are shown.
+        assertTrue(screens.get(1).startsWith("screen Form J2ME, J2EE, \n  choice [ ]축구 [x]야구"), out);
+        // Going to the results and back keeps the title and all the answers.
+        assertEquals(screens.get(1), screens.get(3), out);
         assertTrue(out.contains("screen Form 설문조사 결과\n  string 스포츠: 야구\\n\n  string Java 2: \n"
                 + "  string J2ME, \n  string J2EE, \n  string \\n\nscreen Form J2ME, J2EE, \n"), out);
     }
@@ -136,10 +162,11 @@
         assertTrue(out.contains("screen Form Form Demo:\n  string This is a simple label\n"
                 + "  string This is the StringItems text\n  date yyyy/mm/dd\n  date yyyy/mm/dd hh:mm\n"
                 + "  image 32x32\n  gauge 0\nhas c82828 900\n"), out);
-        // After the select, the first date field holds today, and two rights have raised the gauge
-        // from 0 to 2.
-        assertTrue(out.contains("\n  date " + ymd(LocalDate.now()) + "\n  date yyyy/mm/dd hh:mm\n  image 32x32\n"
-                + "  gauge 2\n"), out);
+        // The third show is the Form again. After the select, the first date field holds today, and
+        // two rights have raised the gauge from 0 to 2; the other items are as before.
+        assertEquals("screen Form Form Demo:\n  string This is a simple label\n"
+                + "  string This is the StringItems text\n  date " + ymd(LocalDate.now()) + "\n"
+                + "  date yyyy/mm/dd hh:mm\n  image 32x32\n  gauge 2\n", shows(out, 4).get(2), out);
         // Each select on a date field opens a DateInput screen titled with the current year and
         // unpadded month.
         assertEquals(List.of("screen Form Form Demo:", "screen DateInput " + LocalDate.now().getYear() + "/"
@@ -157,23 +184,32 @@
     @Test
     void gaugeTestRunningGaugeMovesInteractiveOneByLeftRight() throws Exception {
         String out = drive("GaugeTest", "show", "right", "down", "right", "right", "right", "left", "show", "soft1");
-        List<String> gauges = lines(out, "  gauge");
+        List<String> screens = shows(out, 2);
+        List<String> before = lines(screens.get(0), "  gauge");
+        List<String> after = lines(screens.get(1), "  gauge");
         // Each show prints three gauges. The first right, pressed before down, leaves 70
         // unchanged, and the three rights and one left on the second gauge take it from 50 to 52.
-        assertEquals(List.of("  gauge 70", "  gauge 50"), gauges.subList(0, 2), out);
-        assertEquals(List.of("  gauge 70", "  gauge 52"), gauges.subList(3, 5), out);
+        assertEquals(3, before.size(), out);
+        assertEquals(3, after.size(), out);
+        assertEquals(List.of("  gauge 70", "  gauge 50"), before.subList(0, 2), out);
+        assertEquals(List.of("  gauge 70", "  gauge 52"), after.subList(0, 2), out);
         // The third gauge runs by itself, so its value must differ between the two shows.
-        assertNotEquals(gauges.get(2), gauges.get(5), out);
+        assertNotEquals(before.get(2), after.get(2), out);
     }
 
     @Test
     void listTestThreeTypesSwitchedByCommandsWithSelectionMarks() throws Exception {
         String out = drive("ListTest", "show", "down", "select", "show", "soft1", "down", "select", "show",
                 "soft1", "down", "down", "select", "row:27", "select", "row:27", "down", "select", "show", "soft2");
-        assertTrue(out.contains("screen List Test: 1\n  [x] 첫번째 항목\n  [ ] 두번째 항목\n  [ ] 세번째 항목\n"
-                + "screen List Test: 1\n  [ ] 첫번째 항목\n  [x] 두번째 항목\n  [ ] 세번째 항목\n"
-                + "screen List Test: 3\n  [x] 첫번째 항목\n  [ ] 두번째 항목\n  [ ] 세번째 항목\n"), out);
-        assertTrue(out.contains("screen List Test: 2\n  [x] 첫번째 항목\n  [x] 두번째 항목\n  [ ] 세번째 항목\n"), out);
+        List<String> screens = shows(out, 4);
+        // One whole screen for each show, in script order, with no items beyond these three.
+        assertEquals(List.of(
+                "screen List Test: 1\n  [x] 첫번째 항목\n  [ ] 두번째 항목\n  [ ] 세번째 항목\n",
+                "screen List Test: 1\n  [ ] 첫번째 항목\n  [x] 두번째 항목\n  [ ] 세번째 항목\n",
+                "screen List Test: 3\n  [x] 첫번째 항목\n  [ ] 두번째 항목\n  [ ] 세번째 항목\n",
+                "screen List Test: 2\n  [x] 첫번째 항목\n  [x] 두번째 항목\n  [ ] 세번째 항목\n"), screens, out);
+        // Nothing else may be printed between the first three shows.
+        assertTrue(out.contains(String.join("", screens.subList(0, 3))), out);
         List<String> rows = lines(out, "row");
         // row:27 is hashed before and after the select, so the check mark must change that row's
         // pixels.
